The payment timing dialog binding fails with confusing errors when it is given bad input. If `inflate` is asked to attach the view but gets no parent, it inflates the layout anyway and then throws a bare NullPointerException with no message. If a layout variant uses a different root container, or puts a non-text widget under `edtAnswer` or `textClose`, the failure is an unexplained ClassCastException. These failures should be immediate and should say what is wrong: which view, what type was found and what was expected. A layout mistake should be quick to diagnose. A missing view should still be reported exactly as it is today.

Today the binding has four unguarded failure points besides the missing-view path it already handles. In `inflate`, a true `attachToParent` with a null `parent` is only noticed at `parent.addView(root)`. By then the layout has already been inflated. The exception is a plain NullPointerException with no message, and it points at the binding instead of the caller's arguments. In `bind`, each lookup casts the result of `ViewBindings.findChildViewById` straight to `TextView`. The constructor call casts `rootView` to `LinearLayout`. If either type assumption is wrong, the JVM throws a ClassCastException. Its default message names two classes but says nothing about which resource id or which part of the dialog is involved.

The missing-view path is already careful. It records the id being searched and breaks out of the labelled block. Then it builds "Missing required view with ID: " followed by the resource name. I want the other failures to be just as specific, and I do not want to change that path at all. Its message, its NullPointerException type and its order of checks (edtAnswer first, then textClose) all stay.

For the null parent, I check `attachToParent && parent == null` at the top of the three-argument `inflate`, before inflating. That way no work is wasted and the cause is clear. I keep NullPointerException as the type. That matches what a caller gets today and the file's own convention for missing things, so any code that catches it behaves the same. The only difference is a message that names the argument. The existing comment already says that attaching needs a non-null parent, so I extend it to say that this is now checked up front. The single-argument overload passes null and false, so it never trips the check.

For the child views, I stop casting at lookup time. I look each id up as a plain `View`, test for null exactly as now, and only then test `instanceof TextView`. If the view is there but has the wrong type, I throw a ClassCastException whose message has the resource name of the id and the actual class name of the view found. Keeping ClassCastException as the type means a caller that catches it today still does. An EditText or any other TextView subclass still passes, because the field is declared as TextView and the comment on `edtAnswer` says only TextView behaviour is exposed. The message is built in one small private static helper, so the two lookups do not duplicate the resource-name formatting. It uses `rootView.getResources().getResourceName(id)`, the same way the missing-view path does.

Order matters for the child checks. The edtAnswer null check comes first, then its type check, then the textClose lookup, then its type checks. So if edtAnswer has the wrong type, textClose is never searched, just as it is never searched when edtAnswer is missing. The comment inside the labelled block currently describes only the missing case, so I widen it to cover the wrong-type case as well. Otherwise it would become incomplete in a misleading way.

The root check goes right before the constructor call, not at the top of `bind`. If I moved it to the top, a layout with the wrong root and a missing edtAnswer would start reporting the root problem. Today that layout reports the missing view. Putting the check at the point where the cast already happens keeps every case that fails today failing with the same first complaint. It only replaces the bare cast failure with a message. For the root I cannot use `getResourceName`, because the inflated root may have no id. So the message names the layout and the actual class of the root.

Here are two examples. Suppose a caller writes `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView(root)` throws a NullPointerException with no message. With the new lines, the call throws at once, before inflating, with a NullPointerException saying attachToParent needs a non-null parent. Now suppose a layout puts an ImageView under `R.id.textClose`. Today the lookup line throws ClassCastException: android.widget.ImageView cannot be cast to android.widget.TextView. With the new lines it throws a ClassCastException saying that the view with ID com.bralemex.compassionuk:id/textClose must be a TextView but was android.widget.ImageView.

No other part of the file needs to change. The public fields, the constructor and `getRoot` keep their signatures. Valid layouts produce exactly the same binding, because the new casts after the type checks cannot fail. I also update the header comment to say that bind now reports wrong types as well as missing views.

A test should cover several things. A valid layout still binds both fields. A missing edtAnswer still yields the existing NullPointerException naming edtAnswer, even when textClose or the root is also wrong. A non-TextView under edtAnswer yields a ClassCastException naming edtAnswer, without textClose being consulted. The same holds for textClose. A FrameLayout root with both children present yields a ClassCastException that mentions LinearLayout. `inflate` with a null parent and attach set to true throws before the inflater is called. With a mocked inflater, that last case can be verified by checking that `inflate` was never invoked. Finally, an EditText under edtAnswer should still bind successfully, which shows the type check accepts subclasses.

@@ -2,6 +2,8 @@
  * Holds the root LinearLayout of the payment timing dialog and two text views, edtAnswer and
  * textClose. The inflate overloads load R.layout.dialog_payment_timing and pass the tree to bind.
  * bind finds edtAnswer and then textClose under the root, and fails on the first one missing.
+ * A view that is present but not a TextView, or a root that is not a LinearLayout, is reported
+ * with a ClassCastException naming what was found instead of a bare cast failure.
  */
 package com.bralemex.compassionuk.databinding;
 
@@ -53,7 +55,11 @@
     public static DialogPaymentTimingBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                      boolean attachToParent) {
         // The parent only informs layout parameters here; attaching happens through addView, which
-        // requires a non-null parent.
+        // requires a non-null parent. That requirement is checked before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for dialog_payment_timing");
+        }
         View root = inflater.inflate(R.layout.dialog_payment_timing, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,25 +71,51 @@
     public static DialogPaymentTimingBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // If edtAnswer is missing, textClose is never searched and the message names
-            // edtAnswer.
+            // If edtAnswer is missing or not a TextView, textClose is never searched and the
+            // message names edtAnswer.
             id = R.id.edtAnswer;
-            TextView edtAnswer = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View edtAnswer = ViewBindings.findChildViewById(rootView, id);
             if (edtAnswer == null) {
                 break missingId;
             }
+            if (!(edtAnswer instanceof TextView)) {
+                throw wrongViewType(rootView, id, edtAnswer);
+            }
 
             id = R.id.textClose;
-            TextView textClose = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View textClose = ViewBindings.findChildViewById(rootView, id);
             if (textClose == null) {
                 break missingId;
             }
+            if (!(textClose instanceof TextView)) {
+                throw wrongViewType(rootView, id, textClose);
+            }
 
-            return new DialogPaymentTimingBinding((LinearLayout) rootView, edtAnswer, textClose);
+            // Checked last so that a missing child is still reported before a wrong root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of dialog_payment_timing must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
+
+            return new DialogPaymentTimingBinding((LinearLayout) rootView, (TextView) edtAnswer,
+                    (TextView) textClose);
         }
         // Builds a message such as "Missing required view with ID:
         // com.bralemex.compassionuk:id/textClose" and throws it as a NullPointerException.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a view that exists under the given id but is not a TextView, naming
+     * both the id and the class that was actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a TextView but was "
+                + found.getClass().getName());
+    }
 }
